The driver combo on the database page goes wrong after a successful connection test in the same dialog. The test saves the chosen driver and URL, but the combo still treats the driver that was saved when the dialog opened as the saved one. Re-picking the original driver then fills in the URL that was just saved for the other driver. Picking the tested driver brings back its preset URL instead of the URL that was saved. The URL field should always match what the configuration now holds for the chosen driver.

The driver listener compares the picked item with `baseConfigValue`. That is a final local read from "dbdriver" once, while the page is built. If the picked item is different, the listener searches the captured `allElement` list for the first entry whose value matches. It cuts the key at `lastIndexOf("_driver")`, adds "_url", and puts that configured value into `dburltext`. If the picked item equals the captured driver, it restores the live "dburl".

The test button writes "dbdriver", "dburl", "dbuser" and "dbpassword" whenever `testDBConnection` returns true. The "dburl" the listener reads is therefore live, but the driver it compares against is frozen at build time. The two stop agreeing after the first successful test.

Here is an example. The dialog opens with driver A saved. The user picks B, fixes the URL to u and tests successfully, so the configuration now holds B and u. Today, picking A again takes the else branch and shows u, which is B's URL, under driver A. Picking B then goes through the lookup and replaces the tested u with B's "pre_..._url" preset. After the change, the comparison follows the saved driver. Picking A gives A's preset URL, and picking B gives back u.

To get this I keep the saved driver in a mutable field, `saveddriver`. It starts from `baseConfigValue` right after the combo is filled, and the success branch of the test sets it to `driver`. I keep it a field, not a one-element array or similar trick inside the method, because the two listeners live in different anonymous classes and the dialog already keeps its shared widget state in fields. A null saved driver still behaves as before: `selectitm.equals(null)` is false, so every pick does the lookup.

Making the baseline move exposes a second problem in the lookup. Before, the value the listener skipped was the same one the "dbdriver" entry carries, if `getAllElement` returns that entry too, as it probably does. So the loop could never land on it. Once the saved driver has moved to B, picking A is no longer skipped. The first entry whose value is A may then be "dbdriver" itself, or some other key that lacks "_driver". `lastIndexOf` returns -1, and `substring(0,-1)` throws. So the lookup has to consider only keys that start with "pre_" and actually contain "_driver". I move that search into a small private method, `findUrlKey`, which returns the URL key or null. The listener now only decides between "restore dburl" and "use the preset", which keeps its comment short and true.

When no matching key exists, the old loop simply fell through and left the URL field alone. The helper returns null in that case and the listener does nothing, so that behaviour stays. I leave the combo's population filter (`startsWith("pre_")` and `indexOf("driver")`) as it is, because changing it would change which drivers the user is offered. The stricter check belongs only to the URL lookup, where the key is actually cut. The comment about `allElement` being captured as final for the listener still holds, since the listener passes it to the helper. The listener's long comment, which says the comparison uses the driver saved at build time, is now false and gets rewritten.

Nothing a caller of `open()` sees changes: it still blocks and returns false, and OK still writes only the organisation code. A test should open the dialog with A saved, run a successful test with B and URL u, and then pick A and B in turn. It should assert that A shows A's preset and B shows u. It should also pick a driver whose value also appears under a non-"pre_" key and check that this does not throw.

@@ -67,6 +67,13 @@
 	 * when it is missing or blank; OK compares against it to skip a write when nothing changed.
 	 */
 	String oldtopstr = null;
+	
+	/**
+	 * Holds the driver currently saved as "dbdriver". It starts as the value read when the page
+	 * is built and follows every successful connection test, so the driver listener compares
+	 * against what the configuration really holds.
+	 */
+	String saveddriver = null;
     
     public ConfigureDialog(Shell parent) { 
     	super(parent);     
@@ -231,6 +238,22 @@
     	itemdbconnection.setText("数据库连接");    	
     }
     
+    /**
+     * Finds the URL key that belongs to a driver choice. Only keys that start with "pre_" and
+     * contain "_driver" are considered, so "pre_x_driver" gives "pre_x_url"; other entries that
+     * carry the same value are skipped. Returns null when no such key exists.
+     */
+    private String findUrlKey(List allElement, String driver){
+    	for(int i=0;i<allElement.size();i++){
+    		String[] temps = (String[]) allElement.get(i);
+    		String key = temps[0];
+    		if(key.startsWith("pre_") && key.lastIndexOf("_driver") >= 0 && temps[1].equals(driver)){
+    			return key.substring(0,key.lastIndexOf("_driver"))+"_url";
+    		}
+    	}
+    	return null;
+    }
+    
     private void configureRightwindow(final Composite parent){
     	// Both pages are children of the StackLayout composite; only the one set as topControl is
     	// shown.
@@ -283,25 +306,18 @@
     	else {
             dbdrivercombo.setText(baseConfigValue);
     	}
+    	saveddriver = baseConfigValue;
     	dbdrivercombo.addSelectionListener(
     		new SelectionAdapter(){
     		    public void widgetSelected(SelectionEvent e){
     		        String selectitm = ( (Combo) e.getSource() ).getText();
-    		        // The comparison uses the driver saved when the page was built. Picking
-    		        // another driver looks up the first entry whose value matches and turns its
-    		        // key into a URL key, so "pre_x_driver" becomes "pre_x_url", whose configured
-    		        // value fills the URL field. Picking the saved driver again restores the saved
-    		        // "dburl".
-    		        if( !selectitm.equals(baseConfigValue) ){
-    		        	for(int i=0;i<allElement.size();i++){
-    		        		String[] temps = (String[]) allElement.get(i);
-    		        		if(temps[1].equals(selectitm)){
-    		        			String temp = temps[0];
-    		        			temp = temp.substring(0,temp.lastIndexOf("_driver"))+"_url";
-    		        			dburltext.setText(ConfigXmlUtil.getBaseConfigValue(temp));
-    		        			return;
-    		        		}
-    		        	}
+    		        // The comparison uses the driver currently saved, which a successful test
+    		        // may have changed since the page was built. Picking another driver looks up
+    		        // its "pre_x_driver" entry and fills the URL field with the configured value
+    		        // of "pre_x_url". Picking the saved driver again restores the saved "dburl".
+    		        if( !selectitm.equals(saveddriver) ){
+    		        	String urlkey = findUrlKey(allElement, selectitm);
+    		        	if(urlkey != null) dburltext.setText(ConfigXmlUtil.getBaseConfigValue(urlkey));
     		        }
     		        else dburltext.setText(ConfigXmlUtil.getBaseConfigValue("dburl"));
     		    }    			
@@ -338,6 +354,9 @@
             		    ConfigXmlUtil.setBaseConfigValue("dburl", url);
             		    ConfigXmlUtil.setBaseConfigValue("dbuser", user);
             		    ConfigXmlUtil.setBaseConfigValue("dbpassword", password);
+            		    // The tested driver is now the saved one, so picking it again in the combo
+            		    // restores the URL that was just saved instead of its preset.
+            		    saveddriver = driver;
             		}
             		else MessageDialog.openWarning(parent.getShell(),"测试","连接失败！可能的原因有：\n\n 1.未在plugin.xml中指定连接数据库必须的包。\n 2. 输入错误,请重新输入。");          			
            		}
